The payment list can show available payments and future refills, but no constructor lets one list hold both. Rows of the two kinds look almost the same; a refill row differs only by its missing switch. The refill-only constructor also cannot take a currency label, so refills always fall back to the default one.

I want to build one list with both sections and the caller's currency label. Each section should get an optional title row above it, and a section with no title or no rows should get no title row. Existing callers must see exactly what they see today.

Today the adapter places its rows by simple arithmetic. getItemViewType returns PAYMENT for any position below payments.size() and REFILL for everything after. onBindViewHolder binds payments.get(position) for payment rows. For refill rows it binds refills.get(position - payments.size()). getItemCount is payments.size() plus refills.size(). The model does allow a mixed list, but every public constructor fills only one half of it. The three-argument and four-argument constructors set payments and leave refills empty. The refill-only constructor sets refills and leaves payments empty. As far as I know, the fragment does build two adapters: one with the four-argument constructor for payments, and one with the refill-only constructor for refills.

Two gaps follow from that. First, the refill-only constructor takes no currency name, so currencyName stays at the value set in the private constructor. A refill whose programTypeStr() is "р." is then labelled with that default, even when the payment list on the same screen uses a caller-supplied currency. Second, even with a mixed list nothing separates the sections. Both holders inflate the same layout, and the only difference on screen is that FutureRefillViewHolder hides the switch. A user sees "name, amount" rows with and without toggles and has to guess why.

I want to add a third row type, a section title, and a constructor that takes both lists, the currency name, one title per section, and the callback. The title rows are optional in a strict sense. A section gets a title row only if its title is non-null and its list is not empty. All three existing constructors leave both titles null, so their lists contain no title rows. Their positions, counts and bindings stay exactly as they are now. That is how I keep existing callers unchanged without touching their call sites.

I considered hanging the titles off the existing refill-only constructor, or adding a currency parameter to it. But the need is a single list with both sections. A separate refill list with a title would still leave the payment list untitled. I also thought about always showing both titles when the combined constructor is used. An empty section with a title over nothing is worse than no title, so emptiness suppresses the title row too.

The title row reuses the same layout as the other two types, because I don't want to depend on a resource that may not exist. Its holder sets the title text and sets both the sum view and the switch to GONE. Recycling cannot leak these hidden views into other rows. RecyclerView only reuses a holder for the same view type, and the new type gets its own code, HEADER, next to PAYMENT and REFILL. The payment holder already forces its switch VISIBLE on every bind, and the refill holder never receives a title holder. One HEADER type serves both sections. onBindViewHolder decides which title to show by checking whether the position is the payment title, which can only be position 0.

The real work is the position arithmetic, which now has up to two extra rows to skip. The order is: optional payment title, the payments, optional refill title, the refills. I factor this into small private helpers. hasPaymentsHeader and hasRefillsHeader encode the "title non-null and list non-empty" rule. paymentsHeaderCount and refillsHeaderCount turn those into 0 or 1. paymentIndex subtracts the payment title row from a position. refillIndex subtracts the payment title, the payments and the refill title. getItemViewType uses these in order. Position 0 is HEADER when the payment title exists. Otherwise, a paymentIndex below payments.size() is PAYMENT. A paymentIndex equal to payments.size() is HEADER when the refill title exists. Anything else is REFILL. getItemCount adds both title counts to the two list sizes.

With the helpers, onBindViewHolder no longer does its own subtraction. It asks for payments.get(paymentIndex(position)) and refills.get(refillIndex(position)). getItemViewType, getItemCount and onBindViewHolder now all derive their numbers from the same helpers, so they cannot drift apart. A mismatch between the count and the binding would throw IndexOutOfBoundsException deep inside the layout pass, so keeping one source of truth matters more than saving a few lines.

Take two payments, two refills and no titles, as the existing four-argument constructor would produce if it also had refills. Today the count is 4, positions 0 and 1 are payments, and position 3 binds refills.get(3 - 2), which is refills.get(1). With the new helpers both title counts are 0. paymentIndex(3) is 3, which is not below 2 and does not equal 2 with a refill title present, so the row is REFILL. refillIndex(3) is 3 - 0 - 2 - 0 = 1, so the same refills.get(1) is bound. With the same lists and both titles set, the count becomes 6. Position 0 is the payment title, and positions 1 and 2 bind payments 0 and 1. Position 3 gives paymentIndex 2, which equals payments.size(), so it is the refill title. Position 4 gives refillIndex 4 - 1 - 2 - 1 = 0, and position 5 gives 1.

Several edge cases follow. If payments is empty and only refillsTitle is set, position 0 is the refill title and position 1 is refills.get(0): paymentIndex(0) is 0, which equals payments.size() of 0, and the refill title exists. If both titles are set but refills is empty, the list ends after the payments with no dangling title. An empty-string title is not null, so it still produces a title row with no text. I leave that as the caller's choice rather than also treating blank strings as absent. The combined constructor takes the callback, so checkPayments keeps working for the mixed list exactly as for the payment-only one. It still iterates only payments and is not affected by title rows at all.

Several comments in the file become false and have to be rewritten. The header comment says payments take positions 0 to payments.size()-1 and that every lookup subtracts the payment count. The constant comment says REFILL is every position after payments.size(). The private constructor comment says only the four-argument constructor replaces the currency label, which the new constructor also does. The inline comment in onBindViewHolder about position 3 binding refills.get(1) holds only without titles, so it should instead point to the helpers and give an example with titles. The onCreateViewHolder comment about "both view types" becomes "every view type".

Nothing callers rely on changes. The class name, the nested IikoCardPaymentsCallback interface, the three existing constructors and checkPayments keep their signatures and behaviour. The new constructor has seven parameters, more than any existing overload, so no current call becomes ambiguous. The new holder class is public like the other two, purely for symmetry with them.

A test should use the combined constructor with two payments, two refills and both titles. It should check that getItemCount is 6 and that the view types are HEADER, PAYMENT, PAYMENT, HEADER, REFILL, REFILL. Binding positions 4 and 5 should reach refills 0 and 1. A second case should pass null titles and check that count and types match the untitled layout exactly: four rows, PAYMENT, PAYMENT, REFILL, REFILL. A third case should use an empty payments list with a payment title and confirm that no title row appears for it. Finally, toggling a payment switch in the combined list should still deliver the selected names to the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of selectable payment options followed by read-only future refill rows, and
- * reports which payments the user has switched on. Payments take positions 0 to payments.size()-1
- * and refills follow them, so every position lookup subtracts the payment count for refill rows.
- * Turning a payment switch writes the new state back into that AvailablePayment and then calls
- * checkPayments. checkPayments collects the names of all selected payments and passes them to the
- * callback. Both row types inflate the same layout; refill rows hide its switch.
+ * reports which payments the user has switched on. Each section may be preceded by a title row,
+ * shown only when a title was supplied and the section is not empty. The order is payment title,
+ * payments, refill title, refills; paymentIndex and refillIndex subtract whatever rows precede a
+ * row of their section. Turning a payment switch writes the new state back into that
+ * AvailablePayment and then calls checkPayments. checkPayments collects the names of all selected
+ * payments and passes them to the callback. Every row type inflates the same layout; refill rows
+ * hide its switch and title rows hide both the switch and the sum.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -32,22 +34,25 @@
 public class IikoCardCheckinPaymentAdapter extends RecyclerView.Adapter {
 
     /**
-     * View type codes returned by getItemViewType: PAYMENT for positions below payments.size(),
-     * REFILL for every position after that.
+     * View type codes returned by getItemViewType: PAYMENT for payment rows, REFILL for refill
+     * rows and HEADER for the optional title row above either section.
      */
     private static final int PAYMENT = 0;
     private static final int REFILL = 1;
+    private static final int HEADER = 2;
 
     private LayoutInflater inflater;
     private List<AvailablePayment> payments = new ArrayList<>();
     private List<FutureRefill> refills = new ArrayList<>();
     private String currencyName;
     private IikoCardCheckinPaymentAdapter.IikoCardPaymentsCallback callback;
+    private String paymentsTitle;
+    private String refillsTitle;
 
     /**
      * Shared setup for the public constructors, which all chain here first. It creates the
-     * inflater and sets the default currency label, which only the four-argument constructor
-     * replaces.
+     * inflater and sets the default currency label, which only the four-argument and the
+     * combined constructors replace. Section titles stay null, so no title rows are shown.
      */
     private IikoCardCheckinPaymentAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,14 +86,36 @@
         this.refills = refills;
     }
 
+    /**
+     * Combined variant: payments and refills share one list, each section preceded by its title.
+     * A null title, or an empty section, leaves that section without a title row.
+     */
+    public IikoCardCheckinPaymentAdapter(Context context,
+                                         List<AvailablePayment> payments,
+                                         List<FutureRefill> refills,
+                                         String currencyName,
+                                         String paymentsTitle,
+                                         String refillsTitle,
+                                         IikoCardCheckinPaymentAdapter.IikoCardPaymentsCallback callback) {
+        this(context);
+        this.payments = payments;
+        this.refills = refills;
+        this.currencyName = currencyName;
+        this.paymentsTitle = paymentsTitle;
+        this.refillsTitle = refillsTitle;
+        this.callback = callback;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout; only the holder class decides whether the
-        // switch is shown.
+        // Every view type inflates the same layout; only the holder class decides whether the
+        // switch and the sum are shown.
         View view = inflater.inflate(R.layout.item_iiko_card_order_payment, parent, false);
         if (viewType == PAYMENT) {
             return new IikoCardCheckinPaymentAdapter.AvailablePaymentViewHolder(view);
+        } else if (viewType == HEADER) {
+            return new IikoCardCheckinPaymentAdapter.SectionHeaderViewHolder(view);
         } else {
             return new IikoCardCheckinPaymentAdapter.FutureRefillViewHolder(view);
         }
@@ -97,24 +124,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        if (getItemViewType(position) == PAYMENT) {
+        int viewType = getItemViewType(position);
+        if (viewType == PAYMENT) {
             IikoCardCheckinPaymentAdapter.AvailablePaymentViewHolder paymentViewHolder
                     = (IikoCardCheckinPaymentAdapter.AvailablePaymentViewHolder) holder;
-            paymentViewHolder.bind(payments.get(position));
+            paymentViewHolder.bind(payments.get(paymentIndex(position)));
+        } else if (viewType == HEADER) {
+            IikoCardCheckinPaymentAdapter.SectionHeaderViewHolder headerViewHolder
+                    = (IikoCardCheckinPaymentAdapter.SectionHeaderViewHolder) holder;
+            // Only the payment title can sit at position 0; any other title row is the refill one.
+            headerViewHolder.bind(hasPaymentsHeader() && position == 0 ? paymentsTitle : refillsTitle);
         } else {
             IikoCardCheckinPaymentAdapter.FutureRefillViewHolder futureRefillViewHolder
                     = (IikoCardCheckinPaymentAdapter.FutureRefillViewHolder) holder;
-            // Refill rows come after the payments, so the payment count is subtracted; with 2
-            // payments, position 3 binds refills.get(1).
-            futureRefillViewHolder.bind(refills.get(position - payments.size()));
+            // Refill rows come after the payments and any title rows; with 2 payments and both
+            // titles shown, position 4 binds refills.get(0).
+            futureRefillViewHolder.bind(refills.get(refillIndex(position)));
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < payments.size()) {
+        if (hasPaymentsHeader() && position == 0) {
+            return HEADER;
+        }
+        int paymentIndex = paymentIndex(position);
+        if (paymentIndex < payments.size()) {
             return PAYMENT;
+        } else if (hasRefillsHeader() && paymentIndex == payments.size()) {
+            return HEADER;
         } else {
             return REFILL;
         }
@@ -122,7 +161,41 @@
 
     @Override
     public int getItemCount() {
-        return payments.size() + refills.size();
+        return paymentsHeaderCount() + payments.size() + refillsHeaderCount() + refills.size();
+    }
+
+    /**
+     * A section gets a title row only when its title is set and it has at least one row.
+     */
+    private boolean hasPaymentsHeader() {
+        return paymentsTitle != null && !payments.isEmpty();
+    }
+
+    private boolean hasRefillsHeader() {
+        return refillsTitle != null && !refills.isEmpty();
+    }
+
+    private int paymentsHeaderCount() {
+        return hasPaymentsHeader() ? 1 : 0;
+    }
+
+    private int refillsHeaderCount() {
+        return hasRefillsHeader() ? 1 : 0;
+    }
+
+    /**
+     * Index into payments for a list position, skipping the payment title row if shown.
+     */
+    private int paymentIndex(int position) {
+        return position - paymentsHeaderCount();
+    }
+
+    /**
+     * Index into refills for a list position, skipping the payment title, the payments and the
+     * refill title row if shown.
+     */
+    private int refillIndex(int position) {
+        return position - paymentsHeaderCount() - payments.size() - refillsHeaderCount();
     }
 
     /**
@@ -206,4 +279,24 @@
             this.switchCompat.setVisibility(View.GONE);
         }
     }
+
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        AppCompatTextView title;
+        AppCompatTextView sum;
+        SwitchCompat switchCompat;
+
+        public SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.iiko_card_payment_title);
+            sum = itemView.findViewById(R.id.iiko_card_payment_sum);
+            switchCompat = itemView.findViewById(R.id.iiko_card_payment_switch);
+        }
+
+        public void bind(String sectionTitle) {
+            this.title.setText(sectionTitle);
+            // A title row carries no amount and cannot be selected, so both are removed.
+            this.sum.setVisibility(View.GONE);
+            this.switchCompat.setVisibility(View.GONE);
+        }
+    }
 }
